The settings screen test only checks one click on the sharing-notification row, and only from the stored value's side. It never checks that the switch on screen agrees with what is stored. It never checks that a second click turns sharing back on. It never checks that a reopened screen shows the stored value instead of its default. Its search for the row also runs with no bound. If the row is missing, the test breaks in some unrelated way instead of saying which row it could not find. These behaviours should be covered, and a missing row should produce a clear failure.

Today the first test builds the settings activity and reaches the preference fragment through the support fragment manager and `R.id.gallery_settings`. It then takes the fragment's `android.R.id.list` and looks up the `sharing_notification` preference. It walks adapter positions until `getItem(position)` is that exact Preference instance, then performs an item click at that position. On either side of the click it reads `Setting.getBoolean("sharing_notification", …)` with opposite defaults. The first read must be true and the second false, so neither result can come from the default alone. That is a good check of one direction of the store, but it is the only thing pinned down about this switch.

There are three gaps. The test never looks at the switch itself, so a screen that stored false while still showing the switch on would pass. It only covers the on-to-off direction. A store that can only write false would also pass. And nothing checks the read side: that a fresh instance of the screen draws its checked state from what is stored rather than from the default the layout declares. That read side is what a user sees on returning to settings.

The row search has its own weakness. The loop `while (list.getAdapter().getItem(position) != sharing) position++;` has no upper bound, and the comment above it admits this. If the key were renamed or the preference moved off the screen, `findPreference` would return null. The loop would then step past the last row, and whatever the adapter does with an out-of-range position would end the test. That failure would not mention the key. With three tests needing to click rows, copying that loop three times would spread the problem.

I want the click in one place. A private helper takes the fragment and a key, looks up the preference, and walks positions from 0 while `position < list.getAdapter().getCount()`. On an identity match it clicks `performItemClick(null, position, position)`, exactly as now, and returns. If no row matches, it calls `fail` with a message naming the key. Rows in a preference list are Preference objects and never null, so a null from `findPreference` simply matches no row and ends in the same clear failure. That is why the helper takes the key rather than the Preference: with a Preference argument, a missing key would leave nothing to name in the message without a null check.

A second small helper returns the fragment from an activity. The cast and the container id then appear once instead of in every test. This is not an unrelated tidy-up. The new tests each need the fragment, one of them twice.

To see the switch state I cast the preference to `android.preference.TwoStatePreference`. That is the common base of the platform's SwitchPreference and CheckBoxPreference, so the cast holds whichever of the two the screen's XML uses. I considered reading the checked state from the row's view, but that depends on the layout and on whether the row is bound. `isChecked()` on the Preference is the state the fragment itself toggles on click. It needs one new import, and `fail` needs a static import next to the other assertions.

The first test keeps both of its Setting reads unchanged. Before the click it adds `assertTrue(sharing.isChecked())`, and after the click `assertFalse(sharing.isChecked())`. The switch and the Setting then have to move together. Its comment about the unbounded loop becomes false once the helper replaces the loop, so I drop it. The helper's Javadoc now describes the bounded search.

The first new test clicks the row twice on the same screen. After the first click it asserts the Setting reads false with a default of true. After the second it asserts the Setting reads true with a default of false, and that the switch is checked again. Using the opposite default on each read keeps the method from passing by accident. With the present lines, a store that only ever wrote false would pass the existing test. Under the new test, the second click must produce a stored true, and `getBoolean("sharing_notification", false)` has to return true.

The second new test clicks the row once on a first screen and confirms the stored false. It then builds a second activity with `setup()` and asserts that the second fragment's `sharing_notification` switch is unchecked. The first activity is left alive, which does no harm. The second instance inflates its preferences again and should take its state from what was stored. If the screen ignored the store, this switch would show the default, true, and the assertion would fail.

Each test depends on starting from the default stored true. Robolectric gives every test a fresh application. `startDatabase` registers the ActiveAndroid provider again before each test, so the stored state does not carry over. The first test's opening assertion of true already relies on that. It should also hold when the tests run in another order, since none of them depends on another's clicks.

Two example inputs show the helper's behaviour. Take a list of five rows where `sharing_notification` sits at position 2. Under the present loop, positions 0, 1 and 2 are compared and the click lands at 2. Under the helper the same three comparisons happen and the click is the same call with the same arguments, so the existing test behaves as before. Now take a key that matches no row. The present loop asks for position 5 of a five-row adapter, and the test then ends in an error from the adapter. Under the helper the loop stops when position reaches 5, and the test fails with "no row shows the preference sharing_notification".

The second test, about logging and the foreground state, is untouched. Its server setup, hook counting and polling of `log.jsonl` stay exactly as they are. The helpers go at the end of the class, after it, so the test methods stay together at the top. No assertion is removed or weakened: every existing check on the Setting stays, and the new ones only add requirements on the switch and on the reverse direction.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +60,41 @@
     @Test
     public void sharingNotificationSwitchIsStoredAsTheSettingTheAppReads() {
         GallerySettingsActivity activity = Robolectric.buildActivity(GallerySettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallery_settings);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        Preference sharing = fragment.findPreference("sharing_notification");
-        // The row position is found by identity against the Preference instance, with no bound, so
-        // the loop relies on that key being in the list.
-        int position = 0;
-        while (list.getAdapter().getItem(position) != sharing) position++;
+        PreferenceFragment fragment = settingsFragment(activity);
+        TwoStatePreference sharing = (TwoStatePreference) fragment.findPreference("sharing_notification");
 
         assertTrue(Setting.getBoolean("sharing_notification", false)); // the screen's default, stored
+        assertTrue(sharing.isChecked());
         // Clicking the row toggles the switch, so the stored value goes from true to false.
-        list.performItemClick(null, position, position);
+        clickRow(fragment, "sharing_notification");
         // PlaceNameProvider reads it before it shows the moment notification
         assertFalse(Setting.getBoolean("sharing_notification", true));
+        assertFalse(sharing.isChecked());
+    }
+
+    @Test
+    public void clickingTheSharingNotificationRowAgainStoresTrueAgain() {
+        PreferenceFragment fragment = settingsFragment(Robolectric.buildActivity(GallerySettingsActivity.class).setup().get());
+        TwoStatePreference sharing = (TwoStatePreference) fragment.findPreference("sharing_notification");
+
+        clickRow(fragment, "sharing_notification");
+        assertFalse(Setting.getBoolean("sharing_notification", true));
+        // A second click turns the switch back on, and the Setting follows it rather than staying off.
+        clickRow(fragment, "sharing_notification");
+        assertTrue(Setting.getBoolean("sharing_notification", false));
+        assertTrue(sharing.isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSharingNotificationSetting() {
+        PreferenceFragment first = settingsFragment(Robolectric.buildActivity(GallerySettingsActivity.class).setup().get());
+        clickRow(first, "sharing_notification");
+        assertFalse(Setting.getBoolean("sharing_notification", true));
+
+        // A new instance of the screen reads the switch from what was stored, not from its default.
+        PreferenceFragment second = settingsFragment(Robolectric.buildActivity(GallerySettingsActivity.class).setup().get());
+        TwoStatePreference sharing = (TwoStatePreference) second.findPreference("sharing_notification");
+        assertFalse(sharing.isChecked());
     }
 
     @Test
@@ -117,4 +141,26 @@
             server.stop(0);
         }
     }
+
+    /** The preference fragment the screen hosts in its gallery_settings container. */
+    private static PreferenceFragment settingsFragment(GallerySettingsActivity activity) {
+        return (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gallery_settings);
+    }
+
+    /**
+     * Clicks the list row showing the preference with the given key. The row position is found by
+     * identity against the Preference instance, bounded by the adapter's count, so a key missing
+     * from the list fails with that key instead of running past the last row.
+     */
+    private static void clickRow(PreferenceFragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        Preference preference = fragment.findPreference(key);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("no row shows the preference " + key);
+    }
 }
